Every field of the edited issue's form except the user count draws a divider beneath itself, and whoever builds the field cannot prevent it. A field that comes last, or stands alone, therefore ends in a stray line. Let the builder of a field choose to leave its divider off. Fields built as they are today must keep theirs, and the user count stays without one.

The class draws one row chosen by kind and then calls ComposeApiUtils.FieldDivider without any condition. When the call is not skipped at the outset, the only way past that call is the early return after CountBadge, which serves the count of users to notify. So whether a line appears under a row depends on its kind alone, while the need for the line depends on where the row sits. A resolution field at the bottom of a section gets a separator with nothing under it to separate, and the constructor takes only values, provider and kind, so the code that places the field has no say.

I want that choice made where the field is built, so it becomes a fourth constructor argument kept in a final boolean, divided. Giving special meaning to more kind numbers is the obvious alternative, but it would mix two questions in one integer and need a second number for each row. Moving the divider out to the form would also work, yet it would oblige every place that builds a field to add its own line, which is far more disturbance than the need justifies.

The existing three-argument constructor has to stay, because IssueFormBuilder creates all ten of its fields through it, kinds 0 to 9. It now delegates with divided set to true, so those fields draw what they draw today. Take kind 8: under the present lines it gives the resolution row and then the divider, always. Under the new ones, new SelectFieldBuilder(values, provider, 8) still gives both, while new SelectFieldBuilder(values, provider, 8, false) gives the row alone. Kind 9 returns before the divider is reached, so true and false give the same count there; I say so in the comments, because someone could otherwise expect true to add a line under it.

Putting a composable call behind a condition deserves a moment's thought, since the calls made by a composable should keep a steady shape between recompositions. Here the condition reads a final field, so any one instance always takes the same branch, just as it always draws the same kind. A form that wanted to switch the line on and off while displayed would have to build another field for it, probably under a composable lambda key of its own; that is beyond what I am after. The class comment also needs correcting, since it promises that each of the kinds 0 to 8 is followed by a divider.

A test should pin down four cases: a field from the three-argument constructor still has its divider, the same kind with true matches it, the same kind with false shows its row and no divider, and the user count has no divider whichever value is given. Checking kind 0 as well as kind 8 would be worthwhile, to show that the choice applies to the shared call after the rows and not to one row in particular.

@@ -14,18 +14,32 @@
  * A field of the edited issue's form (IssueFormBuilder), picked by kind, as FieldSaveFunction draws
  * those of the new issue's: 0 the issue type, 1 the status, 2 the assignee, 3 the priority, 4 the
  * start date, 5 the due date, 6 the estimated and 7 the actual hours, 8 the resolution, each
- * followed by a divider; any other kind the count of users to notify. The values are the form's
- * (CustomFieldValues); a click goes to provider (the field's picker).
+ * followed by a divider unless the field is built without one; any other kind the count of users
+ * to notify, which never has a divider. The values are the form's (CustomFieldValues); a click
+ * goes to provider (the field's picker).
  */
 public final class SelectFieldBuilder implements Function3 {
     public final CustomFieldValues values;
     public final Function0 provider;
     public final int kind;
+    /** Whether a divider follows the field; without effect on the count of users to notify. */
+    public final boolean divided;
 
+    /** A field followed by a divider, where its kind has one. */
     public SelectFieldBuilder(CustomFieldValues values, Function0 provider, int kind) {
+        this(values, provider, kind, true);
+    }
+
+    /**
+     * A field that may go without its divider, for one that comes last or stands alone.
+     *
+     * @param divided false to leave the divider off
+     */
+    public SelectFieldBuilder(CustomFieldValues values, Function0 provider, int kind, boolean divided) {
         this.values = values;
         this.provider = provider;
         this.kind = kind;
+        this.divided = divided;
     }
 
     @Override
@@ -74,7 +88,10 @@
                 MiscUtilsKt.CountBadge(form.getNotifiedUserIds(), provider, composer, 0);
                 return Unit.INSTANCE;
         }
-        ComposeApiUtils.FieldDivider(0, composer);
+        // Fixed for the instance, as the kind is, so each recomposition takes the same branch.
+        if (this.divided) {
+            ComposeApiUtils.FieldDivider(0, composer);
+        }
         return Unit.INSTANCE;
     }
 }
